The two answer helpers in the API client tests are slower than they need to be. When idling the main looper delivers the answer, the helper still sleeps a full 20 ms before it notices, so every waiting request pays for a pause that serves nothing. The helpers should return as soon as the answer has been delivered. The 10 s limit and the returned values should stay as they are.

Both helpers wait in a for loop whose update clause is Thread.sleep(20) and whose body idles the main looper. The update clause runs after the body and before the condition, so the order is check, idle, sleep, check. A callback posted to the main looper runs inside idle(), which means the slot is normally filled in the body, and the loop then sleeps 20 ms before it looks at the slot again. The comment in the first helper says an answer that has already arrived returns at once, but that holds only for one that is there when the condition is evaluated, not for one the body has just delivered.

Suppose the very first idle() runs onSuccess with some data. Today out[0] is set, the thread sleeps 20 ms, and only then does the condition end the loop. With a second look straight after idling, the loop ends with no sleep at all. If the answer comes in the fourth idle(), the present loop has slept four times, 80 ms in all. The new one sleeps three times, 60 ms. The saving is one step per wait, small by itself, but every wait that ends in a callback run by the looper pays it.

I could shorten the step instead, but that makes the loop spin more while the server is still working and leaves the useless pause in place, only smaller. Blocking on a latch does not fit either: the test thread has to keep idling the looper for posted callbacks to run. Looking at the slots between idling and sleeping removes exactly the waste. The same loop stands in both helpers, differing only in whether there is one slot or two, so I put the wait in one place that accepts an array of any length and ends when any slot is filled. The order is then right once for both.

The limits stay put. The deadline is still 10000 ms from the start of the wait, the step between two idles with no answer is still 20 ms, and a timeout still leaves nulls in the array for the assertions to trip over. A callback that hands over null data still looks like no answer and runs to the deadline, as it does now. An answer written before the first check still skips idling altogether.

One point needs care: the two-slot helper lets a test assert that the other slot stayed null, so returning earlier must not hide a second callback. The looper is not idled during the final sleep, so a callback waiting on it cannot run in that pause today either; only a write from another thread could land there, and 20 ms is no dependable guard against that. The existing assertions on data and errors already pin down what the helpers return, and I see no value in a timing assertion, which would only be fragile.

@@ -70,15 +70,32 @@
                 out[1] = code + ":" + msg;
             }
         });
-        // The condition is checked before each sleep, so an answer that has already arrived
-        // returns at once; otherwise the loop waits in 20 ms steps for at most 10 s.
-        for (long end = System.currentTimeMillis() + 10000; out[0] == null && out[1] == null
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        awaitAnswer(out);
+        return out;
+    }
+
+    /** Idles the main looper in 20 ms steps until a slot is filled, for at most 10 s. */
+    private static void awaitAnswer(String[] out) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!hasAnswer(out) && System.currentTimeMillis() < end) {
             // Runs callbacks posted to the main looper, which Robolectric otherwise holds until it
             // is idled.
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return out;
+            // Idling is what usually delivers the answer, so look again before sleeping.
+            if (!hasAnswer(out)) {
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /** Whether any slot has been filled by a callback. */
+    private static boolean hasAnswer(String[] out) {
+        for (String slot : out) {
+            if (slot != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Hands the call a RequestCallBack that overrides only onError, as ChannelPresenter's does, and waits for its answer. */
@@ -96,10 +113,7 @@
                 out[0] = code + ":" + msg;
             }
         });
-        // Same wait as in answer: 20 ms steps for up to 10 s.
-        for (long end = System.currentTimeMillis() + 10000; out[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswer(out);
         return out[0];
     }
 
